The cancel-reason page tests leave two gaps. When a submit fails and a later one goes through on a fresh order, the test only sees the page close; it never proves that the fresh order was cancelled. Nothing covers a buyer who changes their mind either: the tests tap one row at most, and never check that tapping alone leaves the page open and the order uncancelled. Please cover both, so that a page which closes without cancelling, or cancels too early, fails here. Every existing check should stay, and the order and page set-up shouldn't be repeated in each test.

The first test has the strongest ending of the two. It picks position 1, submits, waits for the page to finish, and then asks the API to cancel the same order again. A refusal whose message contains "不可取消" proves that the back end already holds the order as cancelled. The second test stops short of that. After its failed submit it hands the page a new order id, calls onSubmitClick(null) and waits for isFinishing, and that is its last word.

That matters because finishing is only what the page says about itself. Suppose the page closed on any second response, or still sent the old id after orderId was reassigned and closed regardless. With today's lines the wait succeeds and the test is green while the fresh order is still open. If the test then asks the API to cancel that order, the call goes through, fail is reached and the test goes red. For a correct page the same call is refused and the test passes. So the second test needs the same ending as the first one.

The other gap is in how rows are picked. The first test taps once, at position 1, and submits straight away; the second submits without tapping at all. Neither would notice a page that keeps the first tapped reason after the buyer changes their mind, nor one that sends the cancel as soon as a row is tapped. Both are plausible slips in a single-choice list with a separate submit button.

One test can cover both. It places an order, opens the page, taps position 0, waits for the back end to go quiet and checks that the page is not finishing. Then it taps position 1, submits, waits for the page to close, and expects selectedReason to be "信息填写错误", the text that the first test already ties to position 1. It ends with the repeated cancel and the expected refusal.

Here is how the faults would show. If the first tap stuck, selectedPosition would still be 0 after the second tap, and the comparison with 1 fails. If the adapter moved on but the page had remembered the earlier reason, the final comparison of selectedReason fails instead. If tapping position 0 sent a cancel, either the page would be finishing when I look after the quiet wait, or the order would already be cancelled and the real submit would be refused, so the page would not close and the wait would time out. That second route relies on a refused submit keeping the page open, which is what the second test already checks.

I considered a separate test that taps a row and then cancels through the API to show the order is still open. It would say the same thing more directly, but it needs another order and another page for a fact the combined flow already exposes. Going from 0 to 1 rather than from 1 to 0 is deliberate as well: 1 is the position whose text the tests know, so the final reason can be compared exactly instead of merely being different from something.

Writing that third flow on top of the current style would repeat a lot. Filling the cart and creating the order is already spelled out three times, and building the activity with the "orderId" extra twice. The refusal check is a six-line try block that I now want in three places. So I move these into small private helpers: one that places an order for a given quantity and returns its id, one that opens the page for an id, one that picks a reason, and one that asserts an order is already cancelled. The quantities stay as they are, 2 for the first order in each existing test and 1 for the fresh one.

The picking helper deserves some care. The first test waits for the view holder at position 1 rather than for a non-zero item count, so that the row is bound before it is clicked. With two taps this matters more, because the adapter probably notifies a change after a tap, and the RecyclerView may then have no holder to return until its next layout. Waiting for the holder before every tap handles that, since await drains the main looper on each round. The helper also compares selectedPosition with the tapped position, so the first test keeps that check and the new one gets it after both taps.

The check that the list holds four reasons stays in the first test, where it belongs, since it is about the loaded list and not about picking. It now runs just after the tap rather than just before it, which makes no difference to what it proves: the list has loaded by then, and a wrong count still fails.

In the second test I keep the fresh id in a local variable and give it to both the page and the final check. Reading it back from page.orderId would let the page influence which order is examined, and the point is to examine the order the test itself created. The direct call to onSubmitClick(null) stays, because the comment beside it explains that it shows an earlier failure does not block a later submit.

The quiet wait is LocalBackend.awaitQuiet with the same arguments that the second test uses after its failed submit. In the new test there may be nothing in flight at that point, because the reason list has arrived and a tap should send nothing. I expect the call simply to return once the back end is idle, but that still has to be checked when the test runs. Position 0 should be bound whenever position 1 is, so the first tap asks nothing new of the layout.

The comment at the top of the class describes the tests one by one and says that only the first one repeats the cancel. That stops being true, so it has to say that every test does, and it gains a sentence about the last one. Everything else is confined to test code: the page, the API repo and the back end are used as they are now, and the new flow needs no further imports.

@@ -2,10 +2,11 @@
  * Exercises the cancel-reason page against the local back end, and uses the API repo directly to
  * fill the cart and create orders before the page opens. The page loads its reason list, a tapped
  * row becomes the adapter's selected position, and submit sends the cancel; the page finishes when
- * the cancel succeeds. After that, the first test calls the cancel API again and expects a
+ * the cancel succeeds. After that, every test calls the cancel API again and expects a
  * refusal, which shows the order really was cancelled. The second test cancels its order
  * beforehand so that the page's submit fails. It then gives the same page a fresh order id and
- * submits again.
+ * submits again. The last test changes its pick before submitting, and checks that a tap alone
+ * cancels nothing.
  */
 package com.priratia.xgfe.android.kmall.order.ui.activity;
 
@@ -63,27 +64,29 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPickedReasonCancelsTheOrderAndClosesThePage() throws Exception {
-        // Orders are made straight through the API: the cart is filled first, then the order is
-        // created, and its id is read from the response and passed to the page as "orderId".
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        long orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
-        OrderCancelReasonActivity page = Robolectric.buildActivity(OrderCancelReasonActivity.class,
+    /** Fills the cart and orders it straight through the API; returns the new order's id. */
+    private long placeOrder(int quantity) throws Exception {
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, quantity, 0)).toBlocking().first();
+        return api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+    }
+
+    private static OrderCancelReasonActivity openPage(long orderId) {
+        return Robolectric.buildActivity(OrderCancelReasonActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        assertEquals("取消原因", page.title.getText().toString());
+    }
 
-        // Waiting for the view holder at position 1, not just for a non-zero count, makes sure
-        // rows are bound before one is clicked; the list then holds four reasons, and position 1
-        // is the one expected later in selectedReason.
-        await(() -> page.recyclerView.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(4, page.adapter.getItemCount());
-        page.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(1, page.adapter.selectedPosition);
-        page.submit.performClick();
-        await(page::isFinishing);
+    /**
+     * Taps the reason at the given position and checks that it became the selected one. Waiting
+     * for the view holder, not just for a non-zero count, makes sure the row is bound first.
+     */
+    private static void pickReason(OrderCancelReasonActivity page, int position) throws InterruptedException {
+        await(() -> page.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(position, page.adapter.selectedPosition);
+    }
 
-        assertEquals("信息填写错误", page.selectedReason);
+    /** An order can be cancelled only once, so a refusal shows that it was cancelled before. */
+    private void assertAlreadyCancelled(long orderId) throws Exception {
         try {
             api.cancelOrder(new KMReqOrderCancel(orderId, "不想要了")).toBlocking().first();
             fail("the order was cancelled already");
@@ -93,12 +96,26 @@
     }
 
     @Test
+    public void aPickedReasonCancelsTheOrderAndClosesThePage() throws Exception {
+        long orderId = placeOrder(2);
+        OrderCancelReasonActivity page = openPage(orderId);
+        assertEquals("取消原因", page.title.getText().toString());
+
+        // The list holds four reasons; position 1 is the one expected later in selectedReason.
+        pickReason(page, 1);
+        assertEquals(4, page.adapter.getItemCount());
+        page.submit.performClick();
+        await(page::isFinishing);
+
+        assertEquals("信息填写错误", page.selectedReason);
+        assertAlreadyCancelled(orderId);
+    }
+
+    @Test
     public void aFailedCancelKeepsThePageOpenAndALaterOneStillCloses() throws Exception {
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        long cancelled = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+        long cancelled = placeOrder(2);
         api.cancelOrder(new KMReqOrderCancel(cancelled, "不想要了")).toBlocking().first();
-        OrderCancelReasonActivity page = Robolectric.buildActivity(OrderCancelReasonActivity.class,
-                new Intent().putExtra("orderId", cancelled)).setup().get();
+        OrderCancelReasonActivity page = openPage(cancelled);
         await(() -> page.adapter.getItemCount() > 0);
 
         // This submit targets an order that is already cancelled, so the cancel fails and the page
@@ -107,11 +124,29 @@
         LocalBackend.awaitQuiet(backend.server(), true);
         assertFalse(page.isFinishing());
 
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 1, 0)).toBlocking().first();
+        long fresh = placeOrder(1);
         // Pointing the same page at a fresh order and calling the click handler directly shows
         // that an earlier failure doesn't block a later submit.
-        page.orderId = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+        page.orderId = fresh;
         page.onSubmitClick(null);
         await(page::isFinishing);
+        assertAlreadyCancelled(fresh);
+    }
+
+    @Test
+    public void aChangedPickCancelsOnlyOnSubmitAndWithTheLastReason() throws Exception {
+        long orderId = placeOrder(2);
+        OrderCancelReasonActivity page = openPage(orderId);
+
+        // Had this tap sent a cancel, the page would be closing now or the submit below would fail.
+        pickReason(page, 0);
+        LocalBackend.awaitQuiet(backend.server(), true);
+        assertFalse(page.isFinishing());
+
+        pickReason(page, 1);
+        page.submit.performClick();
+        await(page::isFinishing);
+        assertEquals("信息填写错误", page.selectedReason);
+        assertAlreadyCancelled(orderId);
     }
 }
